The expiry check in the advent manager reads awkwardly. It has two separate "not expired" exits, one for missing details and one for an unparseable start time. It also adds the playback period to the start calendar in place, right before the comparison. The static encryption check and the advent check also repeat the same singleton lookup word for word.

The end of an advent's playback window should be worked out in one clearly named place. The expiry check should then be a single comparison against the current time. Every result must stay exactly as it is today.

Today `isAdventExpired` does four things in one body. It fetches the details for the content id and returns false when there are none, with the comment that non advent content is never expired. It then asks `getStartTimeCal` for a parsed start calendar. If that calendar is non-null, it adds `playback_period_duration_millis` to it and returns whether it lies before `Calendar.getInstance()`. Otherwise it falls through to a second `return false` for the unparseable case.

The idea behind all of this is simple: content is expired once the end of its playback window has passed. The code does not say that anywhere. The "end of window" value never gets a name. It exists only as the start calendar after a side-effecting `add`, and the two ways of having no known end are spread over separate branches with separate comments.

The nearby lookups have the same kind of repetition. `isEncrypted` and `isAdvent` both open with the identical line `AdventManager.getInstance().getAdventDetails(contentId)`. `isAdvent` is an instance method, yet it reads from the singleton rather than from `this`.

I want to keep that quirk exactly as it is. The constructor is public, so a directly constructed manager calling `isAdvent` today consults the singleton, not its own array. Switching it to `this` would change a result a caller could observe. The refactor is meant to change nothing of that sort. So I pull the shared line into one private static helper that both methods call, and add a short comment in `isAdvent` saying it deliberately reads from the singleton. The javadoc on `isEncrypted` about going through the singleton and creating it stays true.

For expiry, I introduce a private method that takes an `AdventDetails` and returns the calendar at which playback ends. It returns null when the details are null or when the start time fails to parse. Inside it calls `getStartTimeCal` and, when that succeeds, adds the playback period.

`isAdventExpired` then shrinks to two statements. It fetches the end calendar for this instance's details and returns `playbackEnd != null && playbackEnd.before(Calendar.getInstance())`. Both "never expired" cases collapse into the null test. The comment above that return says so explicitly, so neither rule is lost to a reader. The worked example about 10:00 plus 3600000 ms giving 11:00 moves onto the new method's javadoc, where the addition now happens.

I also considered a different split: keep `isAdventExpired` as it is and only pull out the addition. That leaves the two `return false` exits in place, and the method still mixes lookup, null handling and comparison. Another option is a public end-time accessor keyed by content id, which screens that compute start plus duration themselves might later use. That widens the class's surface, though, and this work is only about making the existing logic readable. A private method keeps the change contained, and it can be made public later if callers want it.

`getStartTimeCal` gets a small tidy as well. At present it builds a calendar, fetches the date format into a local, and then parses in a `try` whose catch returns null, with the successful return placed after the block. I move the calendar creation and the successful return inside the `try` and call `getAdventDateFormat()` inline. That makes the method read as "parse or null". The catch and its comment about `null` meaning "no known start" stay as they are.

Exception behaviour must stay identical. `getAdventDateFormat()` and `Calendar.getInstance()` do not throw `ParseException`, so moving them into the `try` changes nothing about what is caught. A null `start_time` would make `parse` throw a `NullPointerException` before and after alike, and that still propagates to the caller.

Two example inputs show the results are unchanged. Take details whose start time parses to 10:00 with `playback_period_duration_millis` of 3600000, checked at 11:30. The current code parses 10:00, adds an hour to get 11:00, sees that 11:00 is before 11:30, and returns true. The new code computes the same 11:00 end, finds it non-null and before 11:30, and returns true. At 10:30 both paths return false. For a content id with no stored details, the current code returns false at its first check. The new code gets null from the end-time method because the details are null, and the null test makes it return false.

A third case is a start string the format cannot parse. The current code gets null from `getStartTimeCal` and reaches its trailing `return false`. The new end-time method passes that null through, and the result is again false. `isEncrypted` still returns true only when singleton details exist with `encrypted` set, and `isAdvent` still returns whether the singleton holds details for the id.

The file's header comment describes expiry as parsing the start time, adding the period and comparing. That remains accurate, so I extend it with one sentence saying the end of the playback window is computed in one place, and that a missing or unparseable start means not expired. No public signature changes. `getAdventDateFormat`, `getAdventDetails`, `setAdventDetails`, the static `isEncrypted` and the instance `isAdvent` keep their names and contracts, so every existing call site compiles and behaves as before.

A test should pin down the three expiry cases: an unknown id, an unparseable start, and a start whose window ends just before versus just after now. It should also check that `isAdvent` on a freshly constructed manager still reflects the singleton rather than the new instance. The existing test setup already calls `destroyInstance`, which gives each case a clean singleton.

@@ -2,7 +2,9 @@
  * Holds advent details per content id for the whole process through a lazily created singleton.
  * `setAdventDetails` stores an entry and posts an `AdventDetailsUpdateEvent`, and the other
  * lookups read from the same `SparseArray`. Expiry is decided by parsing the start time, adding
- * the playback period and comparing the result with the current time. `getInstance` registers the
+ * the playback period and comparing the result with the current time. The end of the playback
+ * window is computed in one place, and a missing or unparseable start counts as not expired.
+ * `getInstance` registers the
  * instance on the default `EventBus`. `destroyInstance` unregisters it and drops it, so the next
  * `getInstance` starts with no details.
  */
@@ -75,41 +77,55 @@
      * Static, so it goes through the singleton and creates it if none exists yet.
      */
     public static boolean isEncrypted(int contentId) {
-        AdventDetails adventDetails = AdventManager.getInstance().getAdventDetails(contentId);
+        AdventDetails adventDetails = getSingletonDetails(contentId);
         return adventDetails != null && adventDetails.encrypted;
     }
 
     public boolean isAdvent(int contentId) {
-        AdventDetails adventDetails = AdventManager.getInstance().getAdventDetails(contentId);
-        return adventDetails != null;
+        // Like isEncrypted this deliberately reads from the singleton, not from this instance.
+        return getSingletonDetails(contentId) != null;
+    }
+
+    /**
+     * Looks the content id up in the singleton, creating it if none exists yet.
+     */
+    private static AdventDetails getSingletonDetails(int contentId) {
+        return AdventManager.getInstance().getAdventDetails(contentId);
     }
 
     public boolean isAdventExpired(int contentId) {
-        AdventDetails adventDetails = getAdventDetails(contentId);
-        if(adventDetails == null) { //non advent content is never expired
-            return false;
+        // Non advent content and a start time that fails to parse both have no known end,
+        // and neither is treated as expired.
+        Calendar playbackEnd = getPlaybackEndCal(getAdventDetails(contentId));
+        return playbackEnd != null && playbackEnd.before(Calendar.getInstance());
+    }
+
+    /**
+     * End of the playback window: the parsed start time plus the playback period.
+     * Example: a start time of 10:00 with a period of 3600000 ms gives 11:00, and the
+     * content counts as expired once the current time is past 11:00.
+     * Returns null for missing details or a start time that fails to parse.
+     */
+    private Calendar getPlaybackEndCal(AdventDetails adventDetails) {
+        if(adventDetails == null) {
+            return null;
         }
-        Calendar contentStartTime = getStartTimeCal(adventDetails);
-        if(contentStartTime != null) {
-            // Example: a start time of 10:00 with a period of 3600000 ms gives 11:00, and the
-            // content counts as expired once the current time is past 11:00.
-            contentStartTime.add(Calendar.MILLISECOND, adventDetails.playback_period_duration_millis);
-            return contentStartTime.before(Calendar.getInstance());
+        Calendar playbackEnd = getStartTimeCal(adventDetails);
+        if(playbackEnd != null) {
+            playbackEnd.add(Calendar.MILLISECOND, adventDetails.playback_period_duration_millis);
         }
-        // A start time that fails to parse is treated as not expired.
-        return false;
+        return playbackEnd;
     }
 
     private Calendar getStartTimeCal(AdventDetails adventDetails) {
-        Calendar contentStartTime = Calendar.getInstance();
-        SimpleDateFormat adventDateFormat = getAdventDateFormat();
         try {
-            contentStartTime.setTime(adventDateFormat.parse(adventDetails.start_time));
+            Calendar contentStartTime = Calendar.getInstance();
+            contentStartTime.setTime(getAdventDateFormat().parse(adventDetails.start_time));
+            return contentStartTime;
         } catch (ParseException e) {
             // A `ParseException` yields `null`, which the caller reads as "no known start".
             return null;
         }
-        return contentStartTime;
     }
 
 
